If the article detail fetch fails or comes back without a url, the detail screen fails silently. The real error is lost and a follow-on NullPointerException is swallowed inside the task. Failures of the category refresh steps also go unreported. All of these should be reported clearly, and the screen should not try to load a url it never received.

The getArticleDetail callback calls task.getResult() and dereferences detailPojo.url with no checks. When the fetch faults or is cancelled, getResult() returns null and detailPojo.url throws a NullPointerException. Bolts catches that exception into the continuation's task, and nothing observes that task. So the original failure never shows up anywhere, and the only trace is an NPE that nobody sees either. When the result exists but its url is null, the pojo is still stored. onResume then sees detailPojo != null and, while progress stays under 100, passes that null url to loadUrl on every resume.

The refresh fallback has the same blind spot. The continuations after updateCategories and updateCategoryNews receive the task but never look at it. A failed refresh just leads to a repeated lookup that finds nothing, with no hint why. I don't want to stop the lookup on failure, because the comment states it runs either way and that behaviour is useful. I only want the error printed first, in the file's existing e.printStackTrace() style. I'm not adding a Toast, because that needs a user-facing string the app probably keeps in resources I'd have to invent.

For the detail fetch, a faulted task has its getError() printed and the callback returns. A cancelled task, a null result or a null url each print an IllegalStateException that names the postId. In all these cases detailPojo is left null, so the existing guard in onResume stays correct without change. detailPojo is assigned only when a url exists. The comment about storing detailPojo for onResume needs to say that. A test should pin down three things. A faulted fetch leaves detailPojo null and never calls loadUrl. A pojo with a null url is not stored. A good pojo loads its url exactly as today.

Example: the fetch fails with an IOException. Today detailPojo becomes null, the callback throws an NPE, and the IOException is never printed. With the change, the IOException stack trace is printed and nothing else happens. Example: the result carries url null. Today loadUrl(null) runs, and onResume retries it while progress < 100. With the change, the exception naming the postId is printed and onResume skips the reload because detailPojo is null.

@@ -113,9 +113,17 @@
                             ElnobexContentRepository.updateCategories(this, databaseHelper).continueWith(new Continuation<Void, Void>() {
                                 @Override
                                 public Void then(Task<Void> task) throws Exception {
+                                    if (task.isFaulted()) {
+                                        // Report the failed category refresh, then carry on as before.
+                                        task.getError().printStackTrace();
+                                    }
                                     ElnobexContentRepository.updateCategoryNews(DetailWebviewActivity.this, databaseHelper).continueWith(new Continuation<Void, Void>() {
                                         @Override
                                         public Void then(Task<Void> task) throws Exception {
+                                            if (task.isFaulted()) {
+                                                // Report the failed news refresh; the lookup still runs.
+                                                task.getError().printStackTrace();
+                                            }
                                             newsRecord = databaseHelper.getStringDao(NewsTable.class).queryForId(articleId);
                                             if (newsRecord == null){
                                                 newsRecord = databaseHelper.getStringDao(HomeNewsTable.class).queryForId(articleId);
@@ -144,12 +152,23 @@
         }
 
         // The detail is fetched by type, postId and blogId, not articleId. The callback runs on
-        // the UI thread whenever the answer arrives and stores detailPojo for onResume.
+        // the UI thread whenever the answer arrives and stores detailPojo for onResume only when
+        // it carries a url; on failure detailPojo stays null and the error is printed.
         ElnobexContentRepository.getArticleDetail(this, type, postId, blogId).continueWith(new Continuation<NewsDetailPojo, Void>() {
             @Override
             public Void then(Task<NewsDetailPojo> task) throws Exception {
+                if (task.isFaulted()) {
+                    task.getError().printStackTrace();
+                    return null;
+                }
+                NewsDetailPojo result = task.getResult();
+                if (result == null || result.url == null) {
+                    new IllegalStateException("No article detail url for post " + postId
+                            + (task.isCancelled() ? " (request cancelled)" : "")).printStackTrace();
+                    return null;
+                }
                 // Here your post detail data exists
-                detailPojo = task.getResult();
+                detailPojo = result;
 
                 webView.loadUrl(detailPojo.url);
 
